The picker dialog can only show rows that are all selectable. Sometimes an option should stay visible but not be usable right now, for example an action that does not apply to the current item. Today the only choice is to leave such an entry out, which makes the menu shift around, or to let the user tap it and then ignore the tap. Menu entries should be markable as unavailable by their id, shown greyed out and not respond to taps. They should be switchable back later without rebuilding the menu. Menus that never use this must look and behave exactly as before.

The adapter holds a plain ArrayList of MenuEntry objects and hands them to the list. The list asks it for rows, items and ids. Nothing in it overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled and clickable. getView also paints every row the same way: it sets the tag, title, the menu_item_bg background, a fixed Color.WHITE text colour and the icon. There is no state that could make one row look or act differently from another.

The gap is real for a picker. Callers build the menu with addItem(new MenuEntry(res, title, drawable, id)), one entry per option. An option that is temporarily not applicable can only be left out entirely, which changes row positions and the menu's shape. It can also be left in and ignored in the click handler, which gives the user no hint. The list widget already supports disabled rows: a ListView asks its adapter isEnabled(position) before it treats a row as clickable. The adapter simply never says no.

I keep the enabled state in the adapter, in a HashSet of disabled ids. I do not add a flag to MenuEntry. MenuEntry lives elsewhere and callers build it with a four-argument constructor, and I do not want to touch its shape or that call. Keying by id also fits how the dialog already works. getItemId returns the caller-chosen id, so the code that reacts to a selection already thinks in ids, not positions. Keying by position would break as soon as the caller adds entries in a different order. It would also make the state meaningless before the entry exists. With ids, setItemEnabled can be called before or after addItem.

The public surface is two small methods. setItemEnabled(long id, boolean enabled) adds the id to the set or removes it. It calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value do not force a relayout. isItemEnabled(long id) answers from the set. The set is a raw HashSet holding boxed Long keys, matching the raw ArrayList style of the items field. That needs one new import, java.util.HashSet.

Next are the two adapter overrides. isEnabled(position) is isItemEnabled(getItemId(position)), so it reuses the existing id lookup. areAllItemsEnabled returns true right away when the set is empty, which is the case for every menu that never calls the new method. Otherwise it walks the items and returns false only if some present entry really is disabled. I do not return !disabledIds.isEmpty() directly, because the set may hold an id that no current entry carries. In that case the list would lose its "all enabled" shortcut for nothing.

Duplicates need a decision. The comment on getItemId already notes that addItem does not reject duplicate ids. With the state keyed by id, all entries sharing an id are enabled or disabled together. I think that is the only consistent reading, since the selection callback could not tell those entries apart anyway. I state it in the doc comment rather than inventing a per-position override.

getView has to reflect the state on every call, for the same reason it already refills text and icon: a recycled convertView still carries the previous entry's look. If a row that showed a disabled entry is reused for an enabled one, it must get its enabled state and white text back. So the per-entry block computes enabled once. It calls setEnabled on the TextView, so a background selector with enabled states can react, and it picks Color.WHITE or Color.GRAY for the text. I update the comment above that block, because it now also covers restoring the enabled state. The fresh-row branch stays untouched, since enabled state is per entry, not per row.

A concrete case: entries with ids 3, 7 and 9, and setItemEnabled(7, false) called. Today the row for id 7 draws white text and a tap on it fires the dialog's click handling like any other. With the new lines, isEnabled(1) is false, so the list should not deliver the tap. The row shows text in Color.GRAY (0xFF888888), and areAllItemsEnabled returns false. After setItemEnabled(7, true) the set is empty again. The adapter notifies the list, the row redraws white, and areAllItemsEnabled returns true without looping. A menu that never calls the method has an empty set, so all three rows stay white and enabled and the results are identical to today.

Tests should cover several points. The default case should report areAllItemsEnabled true and isEnabled true for every position. Disabling an id affects exactly the positions with that id, including both entries when an id is duplicated. Disabling an id that no entry carries leaves areAllItemsEnabled true. A view recycled from a disabled row and passed back for an enabled entry comes out enabled with white text. Calling setItemEnabled twice with the same value notifies observers only once. I should also probably check that the dialog's list honours isEnabled for clicks. A standard ListView does, but if the dialog dispatches taps through some other path, that path would still need to consult the adapter.

@@ -19,10 +19,12 @@
 import com.pellatia.ap.lite.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MenuAdapter extends BaseAdapter
 {
   private ArrayList items = new ArrayList();
+  private HashSet disabledIds = new HashSet();
   private Context context = null;
   private ItemPickerDialog owner;
 
@@ -34,6 +36,27 @@
   public final void addItem(MenuEntry entry)
   {
     items.add(entry);
+  }
+
+  /**
+   * Marks every entry carrying the given id as selectable or not. A disabled entry stays in the
+   * list but is drawn greyed out and ignores taps. Since ids are not required to be unique, all
+   * entries sharing the id change together. The state is kept by id, so it may be set before or
+   * after the entry is added.
+   */
+  public final void setItemEnabled(long id, boolean enabled)
+  {
+    Long key = Long.valueOf(id);
+    boolean changed = enabled ? disabledIds.remove(key) : disabledIds.add(key);
+    if (changed)
+    {
+      notifyDataSetChanged();
+    }
+  }
+
+  public final boolean isItemEnabled(long id)
+  {
+    return !disabledIds.contains(Long.valueOf(id));
   }
 
   @Override
@@ -54,6 +77,29 @@
     // Returns the caller-chosen id, so ids need not match positions, and addItem does not reject
     // duplicates.
     return ((MenuEntry) getItem(position)).id;
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    if (disabledIds.isEmpty())
+    {
+      return true;
+    }
+    for (int position = 0; position < items.size(); position++)
+    {
+      if (!isEnabled(position))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    return isItemEnabled(getItemId(position));
   }
 
   @Override
@@ -91,12 +137,15 @@
     }
 
     // Per-entry values are set on every call because a recycled row still shows the previous
-    // entry. A null icon clears the old drawable.
+    // entry. A null icon clears the old drawable, and a row recycled from a disabled entry gets
+    // its enabled state and white text back.
+    boolean enabled = isEnabled(position);
     TextView actualView = (TextView) view;
     actualView.setTag(entry);
     actualView.setText(entry.title);
     actualView.setBackgroundResource(R.drawable.menu_item_bg);
-    actualView.setTextColor(Color.WHITE);
+    actualView.setEnabled(enabled);
+    actualView.setTextColor(enabled ? Color.WHITE : Color.GRAY);
     actualView.setCompoundDrawablesWithIntrinsicBounds(entry.icon, null, null, null);
     return actualView;
   }
